Changing more than one field of the cooperative profile is clumsy. Every value confirmed in the edit dialog goes to the server at once. A successful save then drops the screen out of edit mode and reloads it, so fixing both the products and the scope means pressing 修改 again and waiting for two round trips. There is also no way to take back a value before it is sent. Leaving the screen can never lose anything, but only because nothing is ever held back.

Edits should be collected and shown on their rows, then sent together when the user saves. Before sending, the user should be able to discard them and restore the loaded values. Leaving with unsaved changes should ask first.

Today the edit flow is strictly one field per request. In the positive button of the dialog built by `updateInformation`, a non-empty value goes straight to `update(tag, value)`. `update` puts that value into one of `linkMan`, `productRange` or `scope`, leaves the other two as empty strings and calls `Helper.updateCooperativeUserInfo`. On success it relabels the toolbar to 修改, clears `canEdit`, hides the three arrows and calls `initDatas`. The label is the real mode state: the right-text listener compares `getToolbarRightTextView().getText()` with "修改" to decide whether to enter or leave edit mode.

That design causes the problem. Each successful save also ends edit mode, so a user who wants to change two rows has to press 修改, edit, wait for the loading dialog and the reload, then press 修改 again and repeat. Nothing confirmed in the dialog can be taken back, because confirming is sending. The only escape is the dialog's own cancel button, before the value is confirmed.

The wanted behaviour is staging. A confirmed value should be held locally and shown on its row, and the user should send everything at once when done. The existing request already fits this. `Helper.updateCooperativeUserInfo` takes all three fields, and the current code already treats an empty string as "this field is not part of the change". I can keep exactly that convention: a staged row sends its value, an untouched row sends "". Nothing about what goes over the wire changes in form, only how many fields can be non-empty in one call.

For the state I add three pending fields, one per editable row, where null means unchanged. I also add three loaded fields filled in the success branch of `initDatas` from `getRealName`, `getProducts` and `getScope`, the same getters that already feed the rows. The loaded values do two jobs. They let a re-entered original value cancel a staged change, and they let a discard put each changed row back. Keeping them as plain strings assumes those model getters return `String`, which is probably so since their results already go into `setDataValue`.

I want the toolbar to stay a single right-hand label, because that is all `ToolbarWithLeftIconRightText` offers here. So the label gets a third state. It reads 修改 outside edit mode, 取消 in edit mode with nothing staged, and 保存 once any row holds a pending value. I stop reading the mode back from the label text and decide from `canEdit` and whether anything is pending. That is sturdier than comparing a `CharSequence` with a string literal. It also lets one helper, which sets `canEdit`, the three arrows and the label, serve the toggle listener, a discard and a successful save. The successful-save branch currently repeats the arrow code line for line, and the helper replaces that copy.

Pressing 保存 opens a small confirmation dialog built the same way as the existing edit dialog, with `AlertDialogPro.Builder`, the launcher icon and a title. The positive button 保存 sends the staged values. The neutral button 放弃修改 restores the rows from the loaded values, clears the pending fields and leaves edit mode. The dialog is cancelable, so backing out of it simply keeps the user in edit mode with the changes intact. I considered asking for confirmation inside each field dialog instead, but that brings back the one-at-a-time flow. A separate "discard" entry point would need a second toolbar control the layout does not have.

Once values can be held back, leaving the screen can silently lose work. So the left icon, which today just calls `finish()`, checks for pending changes first and asks with a 放弃 / cancel dialog. The hardware back key would bypass that, so I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when nothing is pending. That override is standard Android. `MyBaseActivity` is probably an ordinary activity subclass, so the super call keeps whatever it does today.

Staging itself is a small switch on the same tags the dialog already uses: "modifyLinkMan", "modifyProductRange" and "modifyScope". For the matching row it stores the value as pending, unless `TextUtils.equals` says it matches the loaded value, in which case it stores null. Either way it shows the typed value on the row and refreshes the label. An unknown tag returns without touching anything, mirroring the early return in `updateInformation`. The empty-input check in the dialog stays as it is, so an empty string is never staged. That matters because "" would be indistinguishable from "unchanged" when sent.

The send method replaces `update`. It starts by returning if nothing is pending, so an odd double tap cannot fire an all-empty request. It then shows the loading dialog and builds the three arguments from the pending fields, with null becoming "". It passes `loading` and the handler to `Helper.updateCooperativeUserInfo` exactly as before. On success it clears the pending fields, leaves edit mode through the shared helper and calls `initDatas`, so the rows and the loaded values come fresh from the server. On refusal it keeps both edit mode and the staged values, so the user can press 保存 again without retyping. `onFailure` is untouched and behaves the same way. `update` was private, so renaming it affects nobody outside the class.

Take an example. A user wants products "苹果" and scope "50". Under the present lines they press 修改, confirm "苹果" on the products row, and one request goes out with linkMan "", productRange "苹果", scope "". The screen then drops to 修改 and reloads. They press 修改 again, confirm "50", and a second request sends linkMan "", productRange "", scope "50". Under the new lines, confirming "苹果" shows it on the products row and turns the label to 保存. Confirming "50" shows it on the scope row. Pressing 保存 and choosing 保存 sends a single request with linkMan "", productRange "苹果", scope "50", and then the screen reloads once.

A second example shows the cancel-out case. Suppose the server had scope "30". The user confirms "50", and the label reads 保存. They reopen the scope row, which is prefilled from the row and so shows "50", and they type "30" back. The pending scope becomes null, the label returns to 取消, and pressing it leaves edit mode without a dialog and without any request.

There is one edge to check. If `initDatas` failed, the loaded fields stay null. A discard then calls `setDataValue(null)` on the changed rows, which is the same call `initDatas` already makes whenever a model getter yields null. Also, staged values are never cleared by `initDatas` itself. Its only callers are the initial load and a successful save, and the save clears them first. The loading dialog covers the screen during the load, so nothing can be staged meanwhile.

Several comments become false and need fixing: the class header's description of update, the `canEdit` field note about what clears it, the "Empty input sends nothing" and "tells update" comments in the dialog button, and the javadoc and refusal comment on the old `update`.

A test should pin down four things. Staging two rows and saving produces one call with both values and "" for the third. Re-entering the loaded value clears the pending state and the 保存 label. Discarding restores the loaded values and leaves `canEdit` false. A refused save keeps both the label 保存 and the staged row values.

@@ -1,10 +1,11 @@
 /*
  * Shows a cooperative's profile in five setting rows and lets three of them (contact person,
  * products, scope) be edited one at a time. initDatas fetches the record through
- * Helper.getUserInfo behind a loading dialog and fills the rows. The toolbar's right text toggles
- * canEdit, which both gates row clicks and shows arrows on the editable rows. A click on an
- * editable row opens a text dialog chosen by the row's tag. A confirmed value goes to update,
- * which sends it and, on success, leaves edit mode and reloads the rows through initDatas.
+ * Helper.getUserInfo behind a loading dialog and fills the rows. The toolbar's right text enters
+ * and leaves edit mode (canEdit), which both gates row clicks and shows arrows on the editable
+ * rows. A click on an editable row opens a text dialog chosen by the row's tag. A confirmed value
+ * is only staged on its row; pressing 保存 sends every staged value in one request and, on
+ * success, leaves edit mode and reloads the rows through initDatas, or discards them instead.
  */
 package cn.midetor.fupinban.activitys;
 
@@ -49,10 +50,24 @@
      */
     private ToolbarWithLeftIconRightText toolbar = null;
     /**
-     * Edit-mode flag: false at start, set by pressing 修改, cleared by 取消 or by a successful update;
-     * onCooperativeItemClick ignores every click while it is false.
+     * Edit-mode flag: false at start, set by pressing 修改, cleared by 取消, by discarding staged
+     * changes or by a successful save; onCooperativeItemClick ignores every click while it is false.
      */
     private boolean canEdit = false;
+    /**
+     * Values confirmed in edit mode but not yet sent, one per editable row; null means the row is
+     * unchanged. They are sent together when the user saves.
+     */
+    private String pendingLinkMan = null;
+    private String pendingProductRange = null;
+    private String pendingScope = null;
+    /**
+     * Values last loaded by initDatas, used to tell a real change from a re-entered value and to
+     * restore the rows when staged changes are discarded.
+     */
+    private String loadedLinkMan = null;
+    private String loadedProductRange = null;
+    private String loadedScope = null;
 
     @Override
     protected int getLayoutResource() {
@@ -68,27 +83,27 @@
         this.toolbar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCooperativeInformationActivity.this.finish();
+                // Leaving with unsent changes asks first, so they are not lost silently.
+                if (MyCooperativeInformationActivity.this.hasPendingChanges()) {
+                    MyCooperativeInformationActivity.this.confirmLeave();
+                } else {
+                    MyCooperativeInformationActivity.this.finish();
+                }
             }
         });
         this.toolbar.setToolbarRightText("修改");
         this.toolbar.setToolbarRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the mode state: 修改 means not editing, so a press enters
-                // edit mode and relabels to 取消, while any other label leaves edit mode.
-                if (MyCooperativeInformationActivity.this.toolbar.getToolbarRightTextView().getText().equals("修改")) {
-                    MyCooperativeInformationActivity.this.toolbar.setToolbarRightText("取消");
-                    MyCooperativeInformationActivity.this.canEdit = true;
+                // 修改 enters edit mode; 取消 leaves it while nothing is staged; 保存 shows once a
+                // row holds an unsent value and asks whether to send or discard the changes.
+                if (!MyCooperativeInformationActivity.this.canEdit) {
+                    MyCooperativeInformationActivity.this.setEditMode(true);
+                } else if (MyCooperativeInformationActivity.this.hasPendingChanges()) {
+                    MyCooperativeInformationActivity.this.confirmSave();
                 } else {
-                    MyCooperativeInformationActivity.this.toolbar.setToolbarRightText("修改");
-                    MyCooperativeInformationActivity.this.canEdit = false;
+                    MyCooperativeInformationActivity.this.setEditMode(false);
                 }
-                // Arrows mark the three editable rows only while canEdit is true; the name and
-                // address rows never get one.
-                MyCooperativeInformationActivity.this.cooperativeItemLinkMan.setHasRightArrow(MyCooperativeInformationActivity.this.canEdit);
-                MyCooperativeInformationActivity.this.cooperativeItemProductRange.setHasRightArrow(MyCooperativeInformationActivity.this.canEdit);
-                MyCooperativeInformationActivity.this.cooperativeItemScope.setHasRightArrow(MyCooperativeInformationActivity.this.canEdit);
             }
         });
     }
@@ -113,6 +128,10 @@
                     MyCooperativeInformationActivity.this.cooperativeItemAddress.setDataValue(cooperativeModel.getAddress());
                     MyCooperativeInformationActivity.this.cooperativeItemProductRange.setDataValue(cooperativeModel.getProducts());
                     MyCooperativeInformationActivity.this.cooperativeItemScope.setDataValue(cooperativeModel.getScope());
+                    // Remembered so staged values can be compared with and rolled back to them.
+                    MyCooperativeInformationActivity.this.loadedLinkMan = cooperativeModel.getRealName();
+                    MyCooperativeInformationActivity.this.loadedProductRange = cooperativeModel.getProducts();
+                    MyCooperativeInformationActivity.this.loadedScope = cooperativeModel.getScope();
                     loading.dismiss();
                 } else {
                     loading.dismiss();
@@ -187,60 +206,46 @@
                 .setCancelable(false).setPositiveButton("修改",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Empty input sends nothing; the toast repeats the hint, for example
+                        // Empty input stages nothing; the toast repeats the hint, for example
                         // 请输入合作社规模.
                         if (TextUtils.isEmpty(editText.getText())) {
                             Helper.toast(editText.getHint().toString());
                         } else {
-                            // The final tag captured above tells update which field the value
-                            // belongs to.
-                            MyCooperativeInformationActivity.this.update(tag, editText.getText().toString());
+                            // The final tag captured above tells which row holds the value until
+                            // 保存 sends every staged change together.
+                            MyCooperativeInformationActivity.this.stagePendingChange(tag, editText.getText().toString());
                         }
                     }
                 }).setNeutralButton(R.string.dialog_cancel, null).show();
     }
 
     /**
-     * Maps the tag to one of three request fields, leaves the other two as empty strings and sends
-     * all three. For example, tag "modifyScope" with value "50" sends linkMan "", productRange "",
-     * scope "50".
-     */
-    private void update(String tag, String value) {
+     * Sends every staged value in one request; an unchanged row goes as an empty string. For
+     * example, staging only scope "50" sends linkMan "", productRange "", scope "50", while staging
+     * products "苹果" and scope "50" sends linkMan "", productRange "苹果", scope "50".
+     */
+    private void submitPendingChanges() {
+        // Nothing staged means nothing to send, so no all-empty request goes out.
+        if (!hasPendingChanges())
+            return;
         final FlowerLoading loading = Helper.createLoadingDialog(this);
         loading.show();
-        String linkMan = "";
-        String productRange = "";
-        String scope = "";
-        switch (tag) {
-            case "modifyLinkMan":
-                linkMan = value;
-                break;
-            case "modifyProductRange":
-                productRange = value;
-                break;
-            case "modifyScope":
-                scope = value;
-                break;
-            // An unknown tag sends all three fields empty.
-            default:
-                break;
-        }
+        String linkMan = this.pendingLinkMan == null ? "" : this.pendingLinkMan;
+        String productRange = this.pendingProductRange == null ? "" : this.pendingProductRange;
+        String scope = this.pendingScope == null ? "" : this.pendingScope;
         Helper.updateCooperativeUserInfo(loading, linkMan, productRange, scope, new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
                 // Dismissed first so both the success and refusal branches close it.
                 loading.dismiss();
                 if (restResult.getRet()) {
-                    // Success resets edit mode just as 取消 does, then reloads every row from the
-                    // server; initDatas shows its own loading dialog.
-                    MyCooperativeInformationActivity.this.toolbar.setToolbarRightText("修改");
-                    MyCooperativeInformationActivity.this.canEdit = false;
-                    MyCooperativeInformationActivity.this.cooperativeItemLinkMan.setHasRightArrow(canEdit);
-                    MyCooperativeInformationActivity.this.cooperativeItemProductRange.setHasRightArrow(canEdit);
-                    MyCooperativeInformationActivity.this.cooperativeItemScope.setHasRightArrow(canEdit);
+                    // Success drops the staged values, leaves edit mode just as 取消 does, then
+                    // reloads every row from the server; initDatas shows its own loading dialog.
+                    MyCooperativeInformationActivity.this.clearPendingChanges();
+                    MyCooperativeInformationActivity.this.setEditMode(false);
                     MyCooperativeInformationActivity.this.initDatas();
                 } else {
-                    // On refusal, edit mode stays on so the user can retry.
+                    // On refusal, edit mode and the staged values stay so the user can retry.
                     DialogUtils.alert(MyCooperativeInformationActivity.this, restResult.getMsg());
                 }
             }
@@ -252,4 +257,117 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the toolbar's left icon when staged changes would be lost.
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return this.pendingLinkMan != null || this.pendingProductRange != null || this.pendingScope != null;
+    }
+
+    /**
+     * Enters or leaves edit mode: sets canEdit, shows or hides the arrows on the three editable rows
+     * (the name and address rows never get one) and relabels the toolbar.
+     */
+    private void setEditMode(boolean editing) {
+        this.canEdit = editing;
+        this.cooperativeItemLinkMan.setHasRightArrow(editing);
+        this.cooperativeItemProductRange.setHasRightArrow(editing);
+        this.cooperativeItemScope.setHasRightArrow(editing);
+        refreshToolbarRightText();
+    }
+
+    /**
+     * 修改 outside edit mode, 保存 while any row holds an unsent value, 取消 otherwise.
+     */
+    private void refreshToolbarRightText() {
+        if (!this.canEdit) {
+            this.toolbar.setToolbarRightText("修改");
+        } else if (hasPendingChanges()) {
+            this.toolbar.setToolbarRightText("保存");
+        } else {
+            this.toolbar.setToolbarRightText("取消");
+        }
+    }
+
+    /**
+     * Holds a confirmed value for the row the tag names and shows it on that row. Entering the
+     * value last loaded from the server drops that row's staged change instead.
+     */
+    private void stagePendingChange(String tag, String value) {
+        switch (tag) {
+            case "modifyLinkMan":
+                this.pendingLinkMan = TextUtils.equals(value, this.loadedLinkMan) ? null : value;
+                this.cooperativeItemLinkMan.setDataValue(value);
+                break;
+            case "modifyProductRange":
+                this.pendingProductRange = TextUtils.equals(value, this.loadedProductRange) ? null : value;
+                this.cooperativeItemProductRange.setDataValue(value);
+                break;
+            case "modifyScope":
+                this.pendingScope = TextUtils.equals(value, this.loadedScope) ? null : value;
+                this.cooperativeItemScope.setDataValue(value);
+                break;
+            default:
+                return;
+        }
+        refreshToolbarRightText();
+    }
+
+    private void clearPendingChanges() {
+        this.pendingLinkMan = null;
+        this.pendingProductRange = null;
+        this.pendingScope = null;
+    }
+
+    /**
+     * Puts each changed row back to its loaded value, drops the staged values and leaves edit mode.
+     */
+    private void discardPendingChanges() {
+        if (this.pendingLinkMan != null)
+            this.cooperativeItemLinkMan.setDataValue(this.loadedLinkMan);
+        if (this.pendingProductRange != null)
+            this.cooperativeItemProductRange.setDataValue(this.loadedProductRange);
+        if (this.pendingScope != null)
+            this.cooperativeItemScope.setDataValue(this.loadedScope);
+        clearPendingChanges();
+        setEditMode(false);
+    }
+
+    /**
+     * Cancelable, so backing out keeps edit mode and the staged values.
+     */
+    private void confirmSave() {
+        new AlertDialogPro.Builder(this).setIcon(R.drawable.ic_launcher)
+                .setTitle("是否保存修改？")
+                .setCancelable(true).setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        MyCooperativeInformationActivity.this.submitPendingChanges();
+                    }
+                }).setNeutralButton("放弃修改",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        MyCooperativeInformationActivity.this.discardPendingChanges();
+                    }
+                }).show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialogPro.Builder(this).setIcon(R.drawable.ic_launcher)
+                .setTitle("放弃未保存的修改？")
+                .setCancelable(true).setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        MyCooperativeInformationActivity.this.finish();
+                    }
+                }).setNeutralButton(R.string.dialog_cancel, null).show();
+    }
 }
